The home screen does not keep SonicUI's lifecycle in step with what actually happened to it. If a user turns SonicNotify off in preferences after it was started, the home screen only hides the icon and SonicUI keeps running. If the app ID is removed from the configuration after start-up, SonicUI is never shut down at all. If an app ID is configured but the user never enabled the feature, the screen tries to shut down a SonicUI that was never started. A changed app ID is also ignored once SonicUI is running. SonicUI should run only while it is configured and enabled, with the current app ID, and be shut down exactly when it was started.

Today onResume reads kSonicNotifyAppID and sets hasSonicNotify to true whenever that ID is non-empty, whatever the user's preference says. SonicUI is initialized only when the stored preference is exactly "1", and sonicNotifyInitialized then stops it being initialized twice. onDestroy decides whether to call SonicUI.get().shutdown() from hasSonicNotify alone. So the shutdown decision rests on "an app ID was configured at the last resume", not on "SonicUI was started". That is the root cause of the mismatch.

Three concrete cases go wrong. First, with an app ID set and the preference "0" (or absent), hasSonicNotify is true, SonicUI was never initialized, and onDestroy still calls shutdown on it. Second, with the preference "1", SonicUI starts on the first resume. If the user then switches the preference to "0" and comes back, the else branch only sets the sonic_logo wrapper to GONE. SonicUI keeps listening and its indicator view stays in the wrapper. Third, if the app ID disappears from the configuration after SonicUI started, the outer else sets hasSonicNotify to false, so onDestroy never shuts down a SonicUI that is running.

There is also a fourth gap. The comment at the top of onResume promises that a changed app ID takes effect on return. But once sonicNotifyInitialized is true, a new ID is never passed to initialize, so SonicUI keeps the old one.

I want a single source of truth. sonicNotifyInitialized already means "initialize has been called and the indicator was added". I make it mean exactly "SonicUI is currently running". I keep the indicator view in a field so it can be removed again, and I remember the app ID it was started with. One private helper shuts SonicUI down, removes the indicator from the wrapper, and clears those fields, and it does nothing when SonicUI is not running. onResume calls it on both "off" paths and when the configured ID differs from the one in use. onDestroy calls it instead of checking hasSonicNotify. With that, hasSonicNotify has no reader left, so I drop it rather than keep a flag that can disagree with reality.

I considered keeping hasSonicNotify and only making onDestroy check both flags. That would fix the first case but not the second or third: SonicUI would still run while disabled, and a removed ID would still leak. Re-initializing on an ID change without shutting down first is also wrong, because it would hand SonicUI a second initialize call on top of a live session. Shutting down then initializing reuses the path that already exists.

Edge cases. The helper is safe to call repeatedly, because it checks sonicNotifyInitialized first. An empty ID skips the ID-change check, since the outer else shuts down anyway. onDestroy looks the wrapper up with findViewById, which still works at that point; the helper also tolerates a null wrapper. Re-initializing after a shutdown creates a fresh SonicIndicatorView, so the wrapper never holds two indicators. Whether SonicUI accepts initialize after shutdown on the same singleton probably holds, since onDestroy followed by a new activity already relies on it, but that is worth checking. The media player part of onResume and everything after the SonicUI block are untouched. So are the order of shutdown before super.onDestroy() and the decorate and heardSignal callbacks.

Worked examples. App ID "abc", preference "0", then destroy: today onDestroy calls shutdown on an unstarted SonicUI; afterwards no shutdown call happens. App ID "abc" with preference "1", then "0" on the next resume: today SonicUI stays up and the indicator stays in the wrapper; afterwards shutdown runs once, the indicator is removed and the wrapper is GONE. Setting "1" again starts it afresh. App ID "abc" running, then configuration "xyz": today nothing changes; afterwards SonicUI is shut down and initialized with "xyz".

A test should drive resume cycles with a shadowed SonicUI and count initialize and shutdown calls. It should cover the configured-but-disabled then destroy case (zero shutdowns), the toggle off and on again (one shutdown, two initializes, one indicator child), and the removed ID (one shutdown on that resume, none more on destroy). The existing heardSignal log check keeps its expected text.

@@ -47,15 +47,20 @@
     public static final String TAG = HomePro.class.getName();
 
     /**
-     * Set in each onResume from whether an app ID is configured, and onDestroy shuts SonicUI down
-     * only when it is true.
-     */
-    private boolean hasSonicNotify = false;
-    /**
-     * Stops SonicUI initialization and the indicator view from being added again on later resumes.
+     * True while SonicUI is running and its indicator view is in the layout. onResume sets it when
+     * it initializes SonicUI, and it is cleared only by shutdownSonicNotify, which onResume and
+     * onDestroy use, so SonicUI is shut down exactly when it was started.
      */
     private boolean sonicNotifyInitialized = false;
     private String sonicNotifyAppId;
+    /**
+     * The app ID SonicUI was initialized with, so a changed ID can start it again on resume.
+     */
+    private String sonicNotifyInitializedAppId;
+    /**
+     * The indicator added to the sonic_logo wrapper, kept so it can be removed on shutdown.
+     */
+    private SonicIndicatorView snIndicator;
 
     private MediaPlayerLayoutPro mediaPlayer;
     private ImageView headerImageView;
@@ -116,8 +121,12 @@
         // return.
         sonicNotifyAppId = confMan.getValue("kSonicNotifyAppID");
         final LinearLayout snIconWrapper = (LinearLayout) findViewById(R.id.sonic_logo);
+        // A SonicUI started with a different app ID is shut down, so it is started again below
+        // with the current one.
+        if (!Utils.isEmpty(sonicNotifyAppId) && !sonicNotifyAppId.equals(sonicNotifyInitializedAppId)) {
+            shutdownSonicNotify(snIconWrapper);
+        }
         if (!Utils.isEmpty(sonicNotifyAppId)) {
-            hasSonicNotify = true;
             // does the user have sonicnotify enabled?
             String snEnabledVal = prefMan.getStringPreference("sonicNotifyEnabled");
             // Only the stored string "1" enables it; an empty or absent preference counts as
@@ -128,18 +137,23 @@
                     // This activity is passed both as the context and as the SonicUIClient, so the
                     // callbacks below decorate the SonicUI screens.
                     SonicUI.get().initialize(this, this, sonicNotifyAppId, R.class);
-                    SonicIndicatorView snIcon = new SonicIndicatorView(context);
-                    snIconWrapper.addView(snIcon);
+                    snIndicator = new SonicIndicatorView(context);
+                    snIconWrapper.addView(snIndicator);
                     snIconWrapper.bringToFront();
+                    sonicNotifyInitializedAppId = sonicNotifyAppId;
                     sonicNotifyInitialized = true;
                 }
                 snIconWrapper.setVisibility(View.VISIBLE);
             } else {
+                // The user may have turned it off since SonicUI was started, so stop it rather
+                // than only hiding the icon.
+                shutdownSonicNotify(snIconWrapper);
                 snIconWrapper.setVisibility(View.GONE);
             }
         } else {
+            // The app ID may have been removed since SonicUI was started.
+            shutdownSonicNotify(snIconWrapper);
             snIconWrapper.setVisibility(View.GONE);
-            hasSonicNotify = false;
         }
 
         // The player is shown only when the launcher does not disable it and the network is up.
@@ -155,6 +169,23 @@
         }
 
         super.onResume();
+    }
+
+    /**
+     * Shuts SonicUI down and removes its indicator if it is running, so a later resume can start
+     * it again. Does nothing when SonicUI was not started.
+     */
+    private void shutdownSonicNotify(LinearLayout snIconWrapper) {
+        if (!sonicNotifyInitialized) {
+            return;
+        }
+        SonicUI.get().shutdown();
+        if (null != snIconWrapper && null != snIndicator) {
+            snIconWrapper.removeView(snIndicator);
+        }
+        snIndicator = null;
+        sonicNotifyInitializedAppId = null;
+        sonicNotifyInitialized = false;
     }
 
     private void initButtonGrid() {
@@ -260,10 +291,8 @@
 
     @Override
     protected void onDestroy() {
-        // SonicUI is shut down only if the last onResume found an app ID.
-        if (hasSonicNotify) {
-            SonicUI.get().shutdown();
-        }
+        // SonicUI is shut down only if it is still running.
+        shutdownSonicNotify((LinearLayout) findViewById(R.id.sonic_logo));
         super.onDestroy();
         mediaPlayer.cleanup();
         if (null != phoneListener) {
